The top row of an info module page runs the title and the introduction together as one block of uniformly styled text. The title does not stand out, a long introduction pushes the products far down, and a missing title leaves an empty first line. Make the title a visible heading, also for screen readers, with the introduction beneath it. Show only the first few lines of a long introduction until the reader taps it, and fold it again on the next tap. That choice should survive scrolling and rotation. A blank title or introduction should take no space.

The header row is a single `TextView` in an anonymous `RecyclerView.ViewHolder`. `onBindViewHolder` sets its text to the title, a newline and the introduction, with `orEmpty()` on both parts. One plain string in one unstyled view gives the title and the introduction the same size and weight. It also has no limit on its height, so the whole introduction always comes before the first product.

Two example inputs show the effect. With the title "Skincare" and an introduction that wraps to ten lines, the present code produces at least eleven lines of identical text, and the products start below them. With a null title and the introduction "Hello", the text is a newline followed by "Hello", so the row opens with an empty line. If both are null, the text is a lone newline, which still takes up height without showing anything.

I want the title and the introduction in separate views, because they need different styles and only the introduction should fold. A `SpannableString` could make the title bold inside the existing `TextView`, but `maxLines` would then count title lines and introduction lines together, and a tap on the title would toggle the introduction. A named `HeaderViewHolder` with a vertical `LinearLayout` and two `TextView` children keeps the two concerns apart and gives the binding code a proper `bind` function, as the product holder already has.

Another option is to make the introduction a second adapter row. I reject that because the adapter is built around one header: `getItemViewType` returns `HEADER` only for position 0, and products are read at `position - 1`. A second row that exists only when there is an introduction would make that offset depend on the data. With both views inside one row, position 1 still shows product 0.

For the title I use bold type at 20sp. Assigning `textSize` on a `TextView` takes scaled pixels, so the title still follows the user's font setting. Visual weight alone says nothing to a screen reader, so I also mark the title with `ViewCompat.setAccessibilityHeading`. I build the views in code, as the current header does, so no layout resource is needed.

For the introduction I set `ellipsize` to `END` and switch `maxLines` between 4 and `Int.MAX_VALUE`. The "Skincare" example then shows the title, four introduction lines and an ellipsis; a tap shows all ten lines, and another tap folds them again. An introduction of four lines or fewer looks the same in both states, so a tap on it has no visible effect. I could attach the listener only when the text is really truncated, but that is known only after layout, and it would have to be measured again whenever the width changes. I accept the harmless tap instead.

The expanded state must not live in the view holder. `RecyclerView` can recycle the header once it scrolls off screen, and a fresh holder would come back folded. So the flag `introductionExpanded` belongs to the adapter, and each bind passes it to the holder. Its setter calls `notifyItemChanged(0)`, which rebinds only the header and leaves the product cells alone. The setter does this only when `detail` is set, because before that there is no header to refresh.

Rotation normally creates a new fragment instance and with it a new adapter, so the flag alone would be lost there. I write it to the bundle in `onSaveInstanceState` and read it back in `onViewCreated`, before the coroutine starts loading. When the detail arrives, the first bind therefore already uses the right line limit and the introduction does not open folded and then jump. When `savedInstanceState` is null, I leave the flag as it is, so a fragment that only rebuilds its view keeps the reader's choice through its adapter.

Blank parts need their own handling now that they are separate views. `bind` sets `isVisible` from `isNotBlank()`, so a null, empty or whitespace-only part becomes `GONE` and takes no space. The null title with "Hello" then shows "Hello" as the first line. With both parts blank the header has no text height at all, but the row still exists, so the product offset holds. Visibility has to be set on every bind in both directions, because a reused holder keeps whatever it was last given.

Nothing changes for callers. `InfoModuleDetailActivity` passes the info id, the module type and the title to `newInstance`, and that keeps working because the argument keys stay as they are. The new saved-state key is separate from those arguments. The comment that calls the header a bare `TextView` would become false, so I rewrite it, and the file's opening comment should mention the folding.

A test should bind a header with a title and a long introduction and check that the introduction has a `maxLines` of 4, then `Int.MAX_VALUE` after a click, then 4 again after a second click. It should bind a null title and expect that view to be `GONE`, and then bind a real title to the same holder and expect it to be visible. A fragment test should expand the introduction, re-create the fragment and expect it to be still expanded once the detail has loaded. It is also worth asserting that position 1 still shows the first product.

@@ -3,16 +3,22 @@
  * per product. onViewCreated loads the detail with InfoModuleDetailRepo and hands it to the
  * adapter, whose setter redraws the list. A failed load goes to ApiErrorHandler and leaves the
  * list empty. The arguments from newInstance give the module id, the type and the action-bar
- * title.
+ * title. The header folds a long introduction to a few lines until it is tapped; whether it is
+ * open is saved with the fragment's state.
  */
 package com.torlanix.module.infomodule.ui.detail
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +49,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val args = requireArguments()
         setActionBarTitle(args.getString(ARG_TITLE))
+        savedInstanceState?.let { adapter.introductionExpanded = it.getBoolean(STATE_INTRODUCTION_EXPANDED) }
         // Tied to the view's lifecycle, so the request is cancelled when the view is destroyed and
         // no result reaches a gone view.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -54,7 +61,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRODUCTION_EXPANDED, adapter.introductionExpanded)
+    }
+
     private class DetailAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** Kept here and not in the header's holder, which may be recycled while scrolling. */
+        var introductionExpanded = false
+            set(value) {
+                field = value
+                if (detail != null) notifyItemChanged(0)
+            }
+
         var detail: InfoModuleDetail? = null
             set(value) {
                 field = value
@@ -70,25 +89,62 @@
         override fun getItemViewType(position: Int) = if (position == 0) HEADER else PRODUCT
 
         /**
-         * The header is a bare TextView in an anonymous holder; products use the grid holder.
+         * A tap on the header's introduction opens or folds it; products use the grid holder.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            if (viewType == HEADER) object : RecyclerView.ViewHolder(TextView(parent.context)) {} else InfoModuleGridViewHolder(parent)
+            if (viewType == HEADER) {
+                HeaderViewHolder(parent) { introductionExpanded = !introductionExpanded }
+            } else {
+                InfoModuleGridViewHolder(parent)
+            }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val detail = detail ?: return
             if (holder is InfoModuleGridViewHolder) {
                 // Adapter positions are shifted by the header, so position 1 shows product 0.
                 holder.bind(detail.itemList.orEmpty()[position - 1])
-            } else {
-                (holder.itemView as TextView).text = "${detail.title.orEmpty()}\n${detail.introduction.orEmpty()}"
+            } else if (holder is HeaderViewHolder) {
+                holder.bind(detail, introductionExpanded)
             }
+        }
+    }
+
+    /** The title as a heading above the introduction; whichever of them is blank takes no space. */
+    private class HeaderViewHolder(parent: ViewGroup, onIntroductionClick: () -> Unit) :
+        RecyclerView.ViewHolder(LinearLayout(parent.context)) {
+        private val title = TextView(parent.context).apply {
+            textSize = TITLE_TEXT_SIZE_SP
+            setTypeface(typeface, Typeface.BOLD)
+            ViewCompat.setAccessibilityHeading(this, true)
+        }
+        private val introduction = TextView(parent.context).apply {
+            ellipsize = TextUtils.TruncateAt.END
+            setOnClickListener { onIntroductionClick() }
+        }
+
+        init {
+            (itemView as LinearLayout).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(title)
+                addView(introduction)
+            }
+        }
+
+        fun bind(detail: InfoModuleDetail, introductionExpanded: Boolean) {
+            title.text = detail.title.orEmpty()
+            title.isVisible = title.text.isNotBlank()
+            introduction.text = detail.introduction.orEmpty()
+            introduction.isVisible = introduction.text.isNotBlank()
+            introduction.maxLines = if (introductionExpanded) Int.MAX_VALUE else FOLDED_INTRODUCTION_LINES
         }
     }
 
     companion object {
         private const val HEADER = 0
         private const val PRODUCT = 1
+        private const val TITLE_TEXT_SIZE_SP = 20f
+        private const val FOLDED_INTRODUCTION_LINES = 4
+        private const val STATE_INTRODUCTION_EXPANDED = "introductionExpanded"
         private const val ARG_INFO_ID = "infoId"
         private const val ARG_MODULE_TYPE = "moduleType"
         private const val ARG_TITLE = "title"
